Completion times read from log messages are unreliable. A fractional duration such as "1234.56ms" is reported as 56, "850 ms" gives no timing, and a message that mentions an earlier duration reports that one instead of the time after "completed in". Text like "completed in memory, 3 items left" is even treated as a finished, timed process because "items" contains "ms". Performance figures built on this mislead. Only a real millisecond duration after "completed in" should mark a timed completion, that duration should be the one reported, and timings should remain whole numbers.

The trouble is that three functions each have their own idea of what a duration is. isAppPerformanceLog and extractAppPhase only ask whether the message contains "completed in" and, anywhere at all, the two letters "ms". extractTiming uses a regex that wants digits glued to "ms". Those tests disagree, so a message can be classed as a timed completion with no timing behind it, and even when the regex does match, it can pick up the wrong digits.

Take 'Cache warmup completed in memory, 3 items left'. At present isAppPerformanceLog returns true, because "items" ends in "ms", and extractAppPhase gives process_complete, while extractTiming finds nothing and returns an empty string. With the new lines no duration follows the phrase, so isAppPerformanceLog returns false and the message probably ends up as an ordinary init event. A related case is 'PaymentApp sync completed in background, waiting for items': it still counts as app performance because of the class name, but its phase changes from process_complete to waiting_state, since the later branch finally gets its turn.

The number itself is the second fault. For 'Sync completed in 1234.56ms' the present pattern cannot cross the dot, so it matches 56 and reports a run of more than a second as 56 milliseconds. That is worse than an empty value, because it looks plausible on a chart. The new pattern takes the whole part in group 1 and lets an optional fraction follow, so the answer becomes 1234. It also allows one whitespace character before the unit, so 'completed in 850 ms' yields 850 where it yields nothing today.

The third fault is which duration gets picked. 'Retry after 500ms, consent completed in 1200ms' is a completion message, yet extractTiming returns 500 because it always takes the first match. I want the duration that belongs to the completion, so findCompletionTime starts its search at the phrase and extractTiming asks it first, giving 1200. Messages without such a completion time fall back to the first duration in the text, so 'loaded 20ms after 500ms' still gives 20.

I considered only tightening the regex inside extractTiming, but that leaves the two contains checks as loose as they are, and the phase could still claim a completion that has no timing. Putting the rule in one helper that returns the match, or null, lets routing and phase test for null and lets the timing read the value. The three answers then cannot drift apart. The pattern lives in one property because the helper and the fallback both need it.

I drop the fraction rather than report "1234.56" or round it. The timing has always been a string of digits, and whatever reads these events may well parse it as an integer, so a decimal point is a risk I don't need to take. Truncation also needs no number conversion, which means an absurdly long run of digits cannot throw. The cost is that '0.4ms' reports 0, which is acceptable at this resolution.

Allowing a space makes a word boundary necessary, otherwise '5 msgs' would read as 5 milliseconds. The boundary also means that text with letters glued on, such as '5msgs' or '40msec', no longer counts, although the present pattern accepts both. I accept that: the unit written here is "ms". The helper does not insist that the number come straight after the phrase, so 'completed in about 40ms' still works, and so does a looser sentence with a duration further on. A duration only before the phrase, as in '300ms step completed in background', no longer makes the message a completion, though extractTiming still returns 300 for it. Grouped numbers such as '1,234ms' keep giving 234; I leave that alone because a comma may be a separator of either kind.

InterstitialAdsManager calls logInitDebug and logCriticalError, and neither signature is touched, so only the derived fields and the routing of the odd messages shift. Tests should pin the plain '850ms' case, the fractional and spaced forms, the earlier duration, the "items" message for routing, phase and timing, and '5 msgs' as a non-duration. Since these functions are private, such a test probably has to go through the public logging call and inspect the resulting event.

@@ -42,6 +42,12 @@
      */
     private const val EVENT_AD_PERFORMANCE = "ad_performance"
     private const val EVENT_APP_PERFORMANCE = "app_performance"
+
+    /**
+     * A duration in milliseconds, such as '850ms', '850 ms' or '12.75ms'. Group 1 holds the whole
+     * part without the fraction. The word boundary keeps '5 msgs' from counting as a duration.
+     */
+    private val DURATION_REGEX = "(\\d+)(?:\\.\\d+)?\\s?ms\\b".toRegex()
 
     /**
      * CRITICAL ERROR LOGGING
@@ -264,16 +270,29 @@
     // Helper methods for categorization
 
     private fun isAppPerformanceLog(message: String): Boolean {
-        // Checks are case-sensitive substring tests. The timing case needs 'completed in' and 'ms'
-        // anywhere in the text, not side by side, so 'completed in 40ms' and 'completed in time,
-        // items left' both qualify.
+        // Checks are case-sensitive substring tests, except for the timing case, which needs a
+        // real duration after 'completed in'. 'completed in 40ms' qualifies, while 'completed in
+        // time, items left' does not.
         return message.contains("PaymentApp") ||
                message.contains("SplashActivity") ||
                message.contains("MainActivity") ||
                message.contains("Firebase ready") ||
                message.contains("GDPR completed") ||
                message.contains("MobileAds initialized") ||
-               (message.contains("completed in") && message.contains("ms"))
+               findCompletionTime(message) != null
+    }
+
+    /**
+     * Finds the first duration that follows 'completed in', or null if the phrase is missing or no
+     * duration comes after it. Routing, phase and timing all rely on this, so a message counted as
+     * a timed completion always has a timing to report.
+     */
+    private fun findCompletionTime(message: String): MatchResult? {
+        val phraseStart = message.indexOf("completed in")
+        if (phraseStart < 0) {
+            return null
+        }
+        return DURATION_REGEX.find(message, phraseStart)
     }
 
     /**
@@ -312,7 +331,7 @@
             message.contains("App Open check") -> "app_open_check"
             message.contains("PaymentApp") && message.contains("initialized") -> "payment_app_init"
             message.contains("flow started") -> "process_start"
-            message.contains("completed in") && message.contains("ms") -> "process_complete"
+            findCompletionTime(message) != null -> "process_complete"
             message.contains("ready signal received") -> "signal_received"
             message.contains("waiting for") -> "waiting_state"
             message.contains("check:") -> "status_check"
@@ -366,11 +385,11 @@
     }
 
     private fun extractTiming(message: String): String {
-        // Returns the digits of the first number directly followed by 'ms', or an empty string.
-        // 'loaded 20ms after 500ms' gives 20, and '1.5ms' gives 5 because the dot breaks the digit
-        // run.
-        val timingRegex = "(\\d+)ms".toRegex()
-        val match = timingRegex.find(message)
+        // Prefers the duration after 'completed in', then the first one in the text, and returns
+        // an empty string if there is none. 'Retry after 500ms, completed in 1200ms' gives 1200
+        // and 'loaded 20ms after 500ms' gives 20. Fractions are dropped, not rounded, so the field
+        // stays a whole number: '1.5ms' gives 1.
+        val match = findCompletionTime(message) ?: DURATION_REGEX.find(message)
         return match?.groupValues?.get(1) ?: ""
     }
 
